Once a screen hands a request to the REST client, there is no way to take it back. If the user leaves the screen, the request still waits its turn behind the three pool threads. It is still posted, and its handler is still called against a screen that is gone. A handler-less request that fails is still put in the cache queue even after it has stopped mattering.

Callers need a way to withdraw one request, or all of them. A withdrawn request that has not started should never be sent. One already in flight should report nothing and leave nothing behind in the cache.

Today `execute` wraps the api in an anonymous Runnable and hands it to a fixed pool of three threads. Nothing keeps a reference to that Runnable. Once it is submitted, the only thing that can happen to it is that it runs.

`request` then checks the network and posts the body. It ends in one of three visible ways. It calls `handler.onFailure`, it calls `handler.onSuccess` with the parsed response, or, when there is no handler and the send failed, it inserts a `CacheItem` into the cache queue. Every one of those outcomes happens however long ago the caller lost interest.

Many activities and fragments call `execute(api)`: the category screens, the search, comment and gift screens, and the "my" fragments. These are exactly the places where a user backs out while a request is still queued. With a pool of three and a 30 s connect timeout, a request can sit in the executor's queue for a long time. When it finally runs, it posts to the server and calls back into a screen that has already been torn down.

The root cause is simply that the client holds no record of what is pending, so nothing can be addressed afterwards. I want each submission to become an object the client tracks until it finishes. That object carries a flag saying whether its caller still wants it. I'll introduce a small private `Call` class implementing Runnable that holds the api and a volatile `mCancelled`. A synchronized set `mCalls` holds the calls that are queued or running. `execute` adds the call to the set before handing it to the pool, so a call can never finish before it is registered. `run` removes it in a finally block, so a handler that throws does not leave a stale entry behind.

I considered the option the executor itself offers: use `submit` and keep the returned Future, then call `Future.cancel`. `cancel(false)` does remove a not-yet-started task, but it does nothing to a running one, and the running case is the one that calls back into the dead screen. `cancel(true)` interrupts the pool thread in the middle of a request through the framework's `JHHttpClient`. I don't know how that client reacts to an interrupt, and it must not disturb the other two threads' work. A flag that `request` checks at its decision points is predictable and needs nothing from the client. Keying a map by api was the other option. But the same api object may be executed twice, and a map would forget the first call. A set of calls compared by identity covers that case.

Two public methods come with the tracking. `cancel(api)` marks and drops every pending call whose api is that same object, and it returns whether it found any. `cancelAll()` does the same for everything pending, which suits a service or application shutting down. `execute` keeps its signature and its void result, so every existing `BBStoryRestClient.execute(api)` line compiles and behaves as before when nobody cancels.

Inside `request` the flag is checked at each point where something visible would happen. `run` checks it before calling `request`, so a call cancelled while still queued is never posted at all. It frees its pool slot at once. In the offline branch, the flag is checked before the handler is called or the api is queued. In the IOException branch, it is checked after the error is logged and before the handler or `queue`. Once `post` returns, it is checked again before the reply is parsed, so a cancelled call neither parses nor calls `onSuccess`. `request` receives its `Call` as a second parameter so these checks read the right flag.

There is one edge I want to state plainly rather than hide. A request that is already posting has reached the server, and cancel cannot undo that. Only the reporting and the caching are suppressed. A cancel that lands after the last check, while `onSuccess` or `onFailure` is already running, cannot stop that callback. The javadoc on `cancel` says both things so nobody relies on more.

A cancelled handler-less request is not queued. A caller who cancels a statistics request is saying it should not be sent, and resending it later from cache.db would contradict that.

Take a first example. A category screen executes `api` while three longer requests occupy the pool, and the user leaves and the screen calls `cancel(api)`. Under the present lines there is nothing to call. When a thread frees up, the request posts, and `handler.onSuccess(response)` runs against the destroyed screen. Under the new lines `cancel(api)` returns true and marks the call. When a thread reaches it, `run` sees `mCancelled`, skips `request` entirely and removes the call from `mCalls`. Nothing is posted and no handler runs. A second `cancel(api)` then returns false.

Now a second example. A handler-less api is executed while the device is offline and is cancelled before its thread runs the network check. Today it would go to `queue(api)` and be resent later. With the change, if the cancel comes before `run` starts, nothing happens at all. If it lands between `run`'s check and the offline branch, the new check in that branch returns before `queue`. Either way the cache receives nothing.

The header comment at the top of the file describes the outcomes of a request, so it gains a sentence about cancellation. The new imports are `HashSet`, `Iterator` and `Set`. A test should pin down four things. A call cancelled while the pool is saturated never reaches `post`. A cancelled handler-less request leaves no `CacheItem`. `cancel` returns false for an api that already finished, because `run` removed it. After any run `mCalls` is empty again, which also keeps the tests that check for lingering client threads meaningful.

@@ -1,7 +1,8 @@
 /*
  * execute hands the api to a pool of three threads; request then checks the network, posts the
  * body, parses the reply and reports to the api's handler. A request with no handler that cannot
- * be sent goes into the cache queue instead.
+ * be sent goes into the cache queue instead. A cancelled request reports nothing and is not
+ * queued; one cancelled before it starts is never sent.
  */
 package com.jh.mvp.common.net;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,23 +39,67 @@
 	 */
 	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 
+	/**
+	 * Calls that are waiting in the pool or running. Each removes itself once it has finished.
+	 */
+	private static final Set<Call> mCalls = new HashSet<Call>();
+
 	public static void execute(final BBStoryServerAPI api) {
 		if (api == null) {
 			return;
 		}
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				request(api);
-			}
-		});
-	}
-
-	private static void request(BBStoryServerAPI api) {
+		Call call = new Call(api);
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
+		mExecutor.execute(call);
+	}
+
+	/**
+	 * Cancels every pending execution of this api. One that has not started is never sent; one
+	 * that is already posting still reaches the server, but its handler is not called and a
+	 * failure is not queued. A handler that is already being called cannot be stopped.
+	 * Returns whether anything was cancelled.
+	 */
+	public static boolean cancel(BBStoryServerAPI api) {
+		if (api == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (mCalls) {
+			Iterator<Call> it = mCalls.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (call.mApi == api) {
+					call.mCancelled = true;
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cancels every pending request, as cancel does for a single api.
+	 */
+	public static void cancelAll() {
+		synchronized (mCalls) {
+			for (Call call : mCalls) {
+				call.mCancelled = true;
+			}
+			mCalls.clear();
+		}
+	}
+
+	private static void request(BBStoryServerAPI api, Call call) {
 		BBStoryHttpResponseHandler handler = api.getResponseHandler();
 		// Checking first makes an offline call fail at once instead of waiting out the 30 s
 		// connect timeout.
 		if (!NetworkUtils.isNetworkAvaliable(BBStoryApplication.getInst())) {
+			if (call.isCancelled()) {
+				return;
+			}
 			if (handler != null) {
 				handler.onFailure(BBStoryHttpResponseHandler.ERROR_NETWORK_UNAVAILABLE);
 			} else {
@@ -64,11 +112,18 @@
 			reply = post(api.getAbsoluteUrl(), api.getRequestParams());
 		} catch (IOException e) {
 			LogUtils.getInst().logE(TAG, api.getRelativeUrl() + " failed: " + e);
+			if (call.isCancelled()) {
+				return;
+			}
 			if (handler != null) {
 				handler.onFailure(BBStoryHttpResponseHandler.ERROR_RESPONSE_IS_NULL);
 			} else {
 				queue(api);
 			}
+			return;
+		}
+		// The server has answered, but a cancelled call neither parses nor reports the reply.
+		if (call.isCancelled()) {
 			return;
 		}
 		// A reply that is not JSON leaves response null, which onSuccess turns into the parse
@@ -113,4 +168,33 @@
 			throw new IOException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * One execution of an api. The flag is set by cancel and read on the pool thread.
+	 */
+	private static final class Call implements Runnable {
+		private final BBStoryServerAPI mApi;
+		private volatile boolean mCancelled;
+
+		Call(BBStoryServerAPI api) {
+			mApi = api;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (!mCancelled) {
+					request(mApi, this);
+				}
+			} finally {
+				synchronized (mCalls) {
+					mCalls.remove(this);
+				}
+			}
+		}
+	}
 }
